When a passenger enters a passport number that fails validation, the editable passport form says nothing about it. The validity result only feeds the check that decides whether the confirmation checkbox appears, so a mistyped number can leave the passenger with no checkbox and no reason why. Screens using this form should be able to supply their own wording for a rejected number. It should appear directly below the passport number field and be part of what screen readers speak for that field. An empty field should show no message, and screens that supply no wording should behave as they do today.

The section already knows whether the passport number is acceptable. `isPNRValid` is true when the text of `scanPassportTextFieldViewModel` is non-empty and `isPassportNumberValid` accepts it. That value goes only to `canProceed`, together with the scan flag and the travel-docs toggle, and the checkbox is drawn only when `canProceed` returns true. A rejected number can therefore show up only as a missing checkbox near the end of the form, while the field that caused it looks normal.

The wording has to come from somewhere. The other labels here are read with `stringResource`, but a new string resource would also need an entry outside this file, and translations with it. I prefer an optional `invalidPassportNumberMessage: String?` as the last parameter of `PassportInfoPassengerEditableFormSection`, defaulting to null. Existing calls keep compiling whether they use positional or named arguments, and each screen chooses its own text. A Boolean switch would not help, because the section would still have no text to show.

The validity result is currently computed after the residence country field, which is too late for something drawn beside the passport number. I move `isPNRValid` up to just after the spaced-out semantics text is built and leave `canProceed` reading the same value. This keeps one validator call per composition, where a second check near the field would duplicate the rule. `semanticsValueText` already holds the text the old expression read, so I reuse it. The validator now runs slightly earlier in the composition, which is harmless as long as it is a plain check on the string, as its name suggests.

`isPNRValid` alone cannot decide whether to show the message, because it is also false for an empty field. A passenger who has just opened the form has not made a mistake yet. So `passportNumberError` takes the supplied message only when the text is non-empty and `isPNRValid` is false, and it is null otherwise. A single nullable value then drives both the visible text and the spoken text, so the two cannot disagree.

Suppose the field holds "AB12", the validator rejects it, and the screen supplies "Check the passport number". Today `isPNRValid` is false, the voice-over text is the label followed by "A B 1 2 ", and nothing appears under the field. With the new lines `isPNRValid` is still false, but the message is drawn below the field and the voice-over text becomes the label followed by "A B 1 2 Check the passport number". The trailing space left by the `replace` call already separates the last character from the message. With an empty field, `isPNRValid` is false under both versions, the message stays null, and the voice-over text is the label and one space, as before.

For the visible part I emit a `Text` right after the passport number field, in `unverifiedColor` and the caption font. I do not wrap the field and the message in a nested `Column`, although the form groups its date labels that way. A wrapper would change the layout structure even for screens that pass no message. As a sibling, the message simply takes the form's normal spacing and exists only when it is needed.

Two behaviours follow from tying the message to the number alone. It can appear while a number is still half typed, if the validator rejects the partial text, and it disappears as soon as the text is accepted or cleared. It also does not depend on `canProceed`, so if the scan flag or the toggle lets the passenger continue with a rejected number, the message and the checkbox can be on screen together. I accept that, since the message describes the field and not the whole form, and a screen that finds it unhelpful can pass null.

A test should compose the section with a stubbed validator and cover four cases: rejected text with a message, accepted text with a message, empty text with a message, and rejected text without one. Only the first should show the message and carry it in `semanticsVoiceOverText`. The other three should produce the same spoken text as today. It should also confirm that `canProceed` receives the same validity value as before in every case.

@@ -50,6 +50,10 @@
  * Lays out the whole editable passport card from caller-owned view models. The scan prompt appears
  * only when scanning is enabled and the view type is EDITABLE, and the confirmation checkbox
  * appears only when canProceed approves the current scan flag, passport number and toggle.
+ *
+ * When invalidPassportNumberMessage is given, it is shown below the passport number field, and
+ * added to that field's screen-reader text, while the field holds a number that
+ * isPassportNumberValid rejects. With the default of null no message is ever shown.
  */
 @Composable
 fun PassportInfoPassengerEditableFormSection(
@@ -67,7 +71,8 @@
     isPassportScanned: MutableState<Boolean>,
     checkInPassportPresenter: CheckInTravelDocsPresenter?,
     passportScreenViewType: PassportScreenViewType,
-    isNativeTravelDocsToggleOn: Boolean
+    isNativeTravelDocsToggleOn: Boolean,
+    invalidPassportNumberMessage: String? = null
 ) {
     primaryCard {
         // The analytics object is built from the current Android context and passed to the scan
@@ -165,17 +170,37 @@
             // Separate every character so screen readers spell the passport number out
             val updatedSemanticsValueText = semanticsValueText.replace(".".toRegex(), "$0 ")
 
+            // This is true only when the passport number field is non-empty and accepted by
+            // isPassportNumberValid. An empty value short-circuits to false before the validator is
+            // called.
+            val isPNRValid =
+                semanticsValueText.isNotEmpty() && passportInfoViewModel.isPassportNumberValid(
+                    semanticsValueText
+                )
+            // An empty field is also not valid, but it is no mistake yet, so the message is kept
+            // for a number that was entered and rejected.
+            val passportNumberError = invalidPassportNumberMessage?.takeIf {
+                semanticsValueText.isNotEmpty() && !isPNRValid
+            }
+
             // The voice-over text puts the label in front of the spaced number, so "AB12" becomes
-            // the label followed by "A B 1 2 " with a trailing space. It is assigned just before
-            // the field below is composed and rebuilt on every composition, so it follows the
-            // current text.
+            // the label followed by "A B 1 2 " with a trailing space. The error message, if there
+            // is one, follows that space. The text is assigned just before the field below is
+            // composed and rebuilt on every composition, so it follows the current text.
             scanPassportTextFieldViewModel.semanticsData = SemanticsProperties(
-                semanticsVoiceOverText = "$semanticsContentDescription $updatedSemanticsValueText"
+                semanticsVoiceOverText = "$semanticsContentDescription $updatedSemanticsValueText${passportNumberError.orEmpty()}"
             )
 
             // Composed after its semantics data is set, so this field uses the text built from its
             // current value.
             primaryTextField(textFieldViewModel = scanPassportTextFieldViewModel)
+            if (passportNumberError != null) {
+                Text(
+                    text = passportNumberError,
+                    color = AirlineDimens.colors.unverifiedColor,
+                    style = AirlineDimens.fonts.caption
+                )
+            }
             primaryTextField(textFieldViewModel = nationalityTextFieldViewModel)
             primaryTextField(textFieldViewModel = issuanceCountryTextFieldViewModel)
             Column(
@@ -207,13 +232,6 @@
             // The checkbox state is remembered at this point in the composition, so it resets to
             // false only when this section leaves composition.
             val agreedToCheckInVerify = remember { mutableStateOf(false) }
-            // This is true only when the passport number field is non-empty and accepted by
-            // isPassportNumberValid. An empty value short-circuits to false before the validator is
-            // called.
-            val isPNRValid =
-                scanPassportTextFieldViewModel.textState.value.isNotEmpty() && passportInfoViewModel.isPassportNumberValid(
-                    scanPassportTextFieldViewModel.textState.value
-                )
 
             // The scan flag, the passport number validity and the native travel-docs toggle all go
             // to canProceed, and the checkbox is drawn only when it returns true.
